A request started through this call cannot be stopped. Once request, requestV2 or enqueue has sent it, the network call runs to the end, and the result is always handed to the callback on the UI thread. This happens even when the screen that asked for it is already gone, which invites work on dead views and wasted downloads. I want a public cancel() on the call, plus a way to ask whether it was canceled. Canceling should stop every request this object still has running. Their callbacks must stay silent, and anything requested afterwards must not be sent.

Right now execute builds the Request, creates an okhttp3.Call with apiManager.getClient().newCall(request) and enqueues it in one expression. The okhttp3.Call is never kept anywhere, so nothing can reach it afterwards. Both onFailure and onResponse then post to the UI thread through apiManager.runOnUiThread, and the Runnable unconditionally calls result.success or result.failure. Once a request is on its way, its outcome will reach the caller's callback no matter what happened on the caller's side in the meantime.

The need for cancellation follows from how the callbacks are used. ReqCallBack, ReqCallBackV2, ReqResponseCallBack and ApiCallback are all invoked on the UI thread, so they almost certainly touch views. A screen that closes while a request is outstanding has no way to say "I am no longer interested". A download made through PostDownloadCall, which extends this class and replaces parseResponse, keeps pulling bytes even when nobody will use the file.

OkHttp already supports cancellation on its own call object, so the work is to keep hold of those objects and to make sure results stop at the right points. Each public method sends a fresh request with the same ApiMethod, so one OKHttpCall can have several OkHttp calls in flight at once. I keep them in a list, activeCalls, and remove each one as soon as OkHttp reports back through onFailure or onResponse. A single field holding the latest call would lose track of earlier requests when request is called twice.

Cancel alone is not enough, because the OkHttp call can already be past the point where cancellation matters. The response may already be parsed and the Runnable already posted. So I add a second gate: a volatile boolean canceled that is set once and never cleared. A small helper, deliver, replaces every apiManager.runOnUiThread in execute. It does not post at all if the call is canceled, and the posted Runnable checks the flag again before it runs the result. That second check covers the window where cancel runs on the UI thread after the result was posted but before it executes. Because both the posted Runnable and cancel usually run on the UI thread, that check is what actually silences a result that arrived just in time.

I make cancel permanent for the object rather than per request. The alternative is to let later calls to request on the same object start fresh. That would make isCanceled ambiguous and would quietly revive a call the caller meant to stop. A canceled call that reported failures instead of staying silent would also defeat the point. ReqCallBackV2 would get onReqFailed(-1, "Canceled") and most screens would show an error to a user who already left. So the rule is simple: after cancel, nothing is sent and nothing is delivered. execute checks canceled first and only logs "REQUEST----> not sent, call canceled: " followed by apiMethod.url.

There is a race between building the request and registering the OkHttp call. cancel could run after execute's first check but before the new call is in activeCalls, and then that call would escape. To close it, cancel sets canceled and empties the list while holding the activeCalls lock. execute takes the same lock, checks canceled again and only then adds the call and enqueues it. If it sees the flag inside the lock it returns without enqueueing, so the Request is simply dropped. cancel copies the list and calls okhttp3.Call.cancel outside the lock, since that closes connections and there is no reason to hold the lock for it. A second cancel finds canceled already true and returns at once.

In onResponse, once the call is removed from the list, a canceled call closes okResponse without reading it and returns. That keeps the connection from leaking, mirroring how the non-2xx branch already closes the response unread. onFailure stays almost as it is. The IOException that OkHttp raises for a canceled call is still logged through HttpUtils.log(e), but deliver drops it. I keep that log because it is cheap and shows in the log that the cancel took effect.

The failure path for a request that cannot be built also goes through deliver. If buildRequest throws a RuntimeException, for instance because HttpUrl.get rejects a malformed URL, the failure with code -1 is still reported unless the call was canceled before it ran. This keeps the rule uniform: every route to a callback passes the same gate.

Take a plain example. A screen calls enqueue on a GET. Today, if the screen closes and the server answers 200 a second later, parseResponse runs and the Runnable calls callBack.onSuccess(OKHttpCall.this, response) on a destroyed screen. With the new lines, suppose the screen calls cancel() in its teardown. The OkHttp call is canceled, onFailure receives an IOException, finished finds the call already gone from the list that cancel emptied, and deliver returns without posting, so onSuccess and onFailure are never called. If the 200 was already parsed and posted before cancel, the posted Runnable finds canceled true and does nothing.

A second example: a caller holds a canceled call and invokes requestV2 on it again. Today there is no such state, and a second request is simply sent. With the new lines, execute logs the not-sent message and returns. No network traffic happens and neither onReqSuccess nor onReqFailed fires. isCanceled returns true both before and after that attempt.

For PostDownloadCall, canceling in the middle of a download makes the body read inside its parseResponse throw. onResponse catches that as it already catches IOException | RuntimeException, and deliver drops the resulting failure. Whether a partial file is left on disk depends on that subclass's parseResponse and probably still has to be checked there; it is outside this class's job.

Adding cancel to the Call interface would make it reachable without a cast. But that interface lives elsewhere, and other implementations would have to follow. The instance ApiManager hands out is an OKHttpCall, so for now callers can reach cancel by holding that type. Extending the interface can come after this behaviour is settled. The existing public methods keep their signatures and their results for calls that are never canceled. Every path that does not involve cancel still posts the same result with the same code and message as before.

The class comment at the top needs a sentence about cancel, since it currently promises that every request's outcome is handed to the Result. The inline comment in execute about posting both outcomes through runOnUiThread becomes false too. Both outcomes now go through deliver, which still uses runOnUiThread underneath.

A test should run against a local server that delays its response and use a runOnUiThread that runs work inline or on a captured queue. It should pin down that cancel before the response arrives leads to no callback at all. It should check that cancel after the result is posted but before it runs also leads to no callback, that a request made after cancel sends nothing to the server, and that isCanceled turns true exactly once cancel is called. One more case should start two requests on the same object, cancel, and check that both are stopped.

@@ -4,7 +4,8 @@
  * common and method parameters plus the shared headers, and sends it asynchronously. It then
  * parses a successful body into the declared type and hands success or failure to the Result
  * through ApiManager.runOnUiThread. Each call to request, requestV2 or enqueue sends a new request
- * with the same ApiMethod.
+ * with the same ApiMethod. cancel stops every request still running and silences their callbacks;
+ * a canceled call sends nothing more and delivers nothing more.
  */
 package com.obrito.lib.core.http;
 
@@ -44,6 +45,15 @@
      * Set only by enqueue; the other entry points leave it null.
      */
     protected ApiCallback<T> callback;
+    /**
+     * OkHttp calls this object has sent that have not finished yet. Guarded by itself, and also
+     * guards the change of canceled, so no call can be added after cancel has emptied the list.
+     */
+    private final List<okhttp3.Call> activeCalls = new ArrayList<>();
+    /**
+     * Set once by cancel and never cleared.
+     */
+    private volatile boolean canceled;
 
     /**
      * Gives execute one success path and one failure path, which each public method maps to its
@@ -58,6 +68,35 @@
     OKHttpCall(ApiManager apiManager, ApiMethod apiMethod) {
         this.apiManager = apiManager;
         this.apiMethod = apiMethod;
+    }
+
+    /**
+     * Cancels every request this object has sent that is still running. A canceled request
+     * reaches neither the success nor the failure side of its callback, even if its result was
+     * already on its way to the UI thread. The cancel is final: request, requestV2 or enqueue on
+     * a canceled call sends nothing and never calls back. Calling it again does nothing.
+     */
+    public void cancel() {
+        List<okhttp3.Call> running;
+        synchronized (activeCalls) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            running = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        // OkHttp's cancel closes connections, so it is called outside the lock.
+        for (okhttp3.Call call : running) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this object.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     protected Map<String, String> getResponseHeaders(Response okResponse) {
@@ -126,13 +165,41 @@
         return builder.url(apiMethod.url).post(body).build();
     }
 
+    /**
+     * Posts a result to the UI thread unless the call is canceled, checking again when the
+     * posted work runs, because cancel may come in between.
+     */
+    private void deliver(final Runnable delivery) {
+        if (canceled) {
+            return;
+        }
+        apiManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    private void finished(okhttp3.Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
     private void execute(final Result<T> result) {
+        if (canceled) {
+            HttpUtils.log("REQUEST----> not sent, call canceled: " + apiMethod.url);
+            return;
+        }
         final Request request;
         try {
             request = buildRequest();
         } catch (RuntimeException e) {
             HttpUtils.log(e);
-            apiManager.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     result.failure(-1, e);
@@ -142,12 +209,21 @@
         }
         HttpUtils.log("REQUEST----> " + request.method() + " " + request.url());
         // OkHttp runs the call on its own thread and calls back there, which is why both outcomes
-        // are posted through runOnUiThread.
-        apiManager.getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        // are posted to the UI thread through deliver.
+        final okhttp3.Call okCall = apiManager.getClient().newCall(request);
+        synchronized (activeCalls) {
+            // cancel may have run while the request was being built.
+            if (canceled) {
+                return;
+            }
+            activeCalls.add(okCall);
+        }
+        okCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
+                finished(call);
                 HttpUtils.log(e);
-                apiManager.runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         result.failure(-1, e);
@@ -157,6 +233,12 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response okResponse) {
+                finished(call);
+                if (canceled) {
+                    // Nobody will read the result, so the body is closed unread.
+                    okResponse.close();
+                    return;
+                }
                 HttpResponse<T> response = null;
                 Exception error = null;
                 final int code = okResponse.code();
@@ -175,7 +257,7 @@
                 }
                 final HttpResponse<T> finalResponse = response;
                 final Exception finalError = error;
-                apiManager.runOnUiThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         if (finalError == null) {
